The WhatsApp tab tests stop short in a few places. They check only the first name clash ("a 1.jpg") and never a second one. They never check that a file already sitting in the download folder before the first tap survives. They never tap the video row. They never confirm that the empty-state view is hidden when statuses exist. They cover a missing statuses folder but not an existing, empty one. Each of these is a way the tab could silently lose a user's saved status or show the wrong screen, so the suite should pin them down.

The listing test writes two statuses, b.mp4 and a.jpg, and opens the tab. It checks that they are ordered by name, taps row 0 twice, and checks that the copies land at a.jpg and then "a 1.jpg". The empty-state test starts with no statuses at all and checks that noStatuses is VISIBLE. The header comment promises more than this: copies get "a space and a number" whenever the name is taken. Nothing shows that the numbering goes past 1 or that earlier copies are left alone when the next one is written. A rule that only ever tried "a 1.jpg" would pass today and overwrite it on the third tap.

I keep the new checks close to the flows that already exist. For the numbering, I extend the listing test rather than start a new one, because it already holds a.jpg and "a 1.jpg" in the folder after two taps. A third tap on row 0 must then produce "a 2.jpg" with contents "photo". In the same step I reread a.jpg and expect "photo" still, so an implementation that renames by clobbering the original would fail. Today the third tap is never made. With the new lines it is expected to write "a 2.jpg" and leave both earlier copies readable.

The video row is never tapped, so nothing shows that the copy uses the tapped item's own name and bytes. Tapping row 1 must write b.mp4 with "video" and raise the toast "Saved b.mp4". This follows the "Saved a.jpg" text the test already asserts for the first copy. b.mp4 has no clash in the folder, so no number is involved and the expected name is exact.

The two visibility checks are one-sided. The empty-state view is required to be VISIBLE with no statuses, but nothing requires it to go away when the list has rows. In the listing test, once the adapter reports two items, I assert that noStatuses is not VISIBLE. I use assertNotEquals instead of demanding GONE, because the layout may equally use INVISIBLE, and the test should not fix that choice. That needs a new static import from JUnit's Assert, which the file already uses.

The existing empty case never creates WhatsApp/Media/.Statuses. That is only one of two real situations: a user who has WhatsApp but has viewed no statuses has the folder and no files in it. The tab probably reads the folder listing and may take a different branch when the directory exists. A separate test creates the directory with mkdirs, writes nothing into it, opens the tab and expects noStatuses to be VISIBLE, the same assertion as the missing-folder case.

The last gap is a file the user already has in the download folder before the tab ever runs, perhaps from an earlier session. The listing test only meets clashes that the tab itself created. A new test writes a status a.jpg with "photo" and also writes a.jpg with "older" directly into folder(). It then opens the tab and taps row 0. The expected result is that folder()/a.jpg still reads "older" and the copy reads "photo" at "a 1.jpg". Without this test, a tap that wrote straight to a.jpg would replace the user's file and no check would notice.

For that test, the folder may not exist yet when it runs, because the tab probably creates it on first save. So I create it through new File(folder(), "a.jpg").getParentFile().mkdirs(). That works whatever folder() returns, since the file already passes it to the File constructor. Permission is granted in the @Before method, so neither new test needs its own setup beyond writing files.

No existing assertion is loosened or removed. The back-press check at the end of the listing test stays where it is, after the extra taps. The header comment still describes the behaviour accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import static com.norvafen.snaptubsoupratooz.Helpers.idle;
 import static com.norvafen.snaptubsoupratooz.Helpers.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("a.jpg", list.getAdapter().getItem(0));
         assertEquals("b.mp4", list.getAdapter().getItem(1));
+        // With statuses present, the empty-state view must not be showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noStatuses).getVisibility());
         // Each tap on row 0 copies a.jpg; the second tap finds a.jpg taken and writes "a 1.jpg".
         list.performItemClick(null, 0, 0);
         assertEquals("photo", read(new File(folder(), "a.jpg")));
         assertEquals("Saved a.jpg", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 0, 0);
         assertEquals("photo", read(new File(folder(), "a 1.jpg")));
+        // A third tap skips both taken names and writes "a 2.jpg"; earlier copies stay intact.
+        list.performItemClick(null, 0, 0);
+        assertEquals("photo", read(new File(folder(), "a 2.jpg")));
+        assertEquals("photo", read(new File(folder(), "a.jpg")));
+        // Row 1 copies the video under its own name.
+        list.performItemClick(null, 1, 0);
+        assertEquals("video", read(new File(folder(), "b.mp4")));
+        assertEquals("Saved b.mp4", ShadowToast.getTextOfLatestToast());
 
         // Back closes the tab, removing the fragment tagged "Whatsapp".
         activity.onBackPressed();
@@ -78,4 +89,29 @@
         // visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noStatuses).getVisibility());
     }
+
+    @Test
+    public void emptyStatusesFolderSaysSo() {
+        // The folder exists but holds nothing; the tab must still show the empty state.
+        new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").mkdirs();
+        MainActivity activity = startMain(null);
+        openTab(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noStatuses).getVisibility());
+    }
+
+    @Test
+    public void fileAlreadyInFolderIsNotOverwritten() throws Exception {
+        // A.jpg saved before the tab ever ran keeps its contents; the copy takes "a 1.jpg".
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        Files.write(new File(statuses, "a.jpg").toPath(), "photo".getBytes());
+        File existing = new File(folder(), "a.jpg");
+        existing.getParentFile().mkdirs();
+        Files.write(existing.toPath(), "older".getBytes());
+        MainActivity activity = startMain(null);
+        ListView list = openTab(activity);
+        list.performItemClick(null, 0, 0);
+        assertEquals("older", read(existing));
+        assertEquals("photo", read(new File(folder(), "a 1.jpg")));
+    }
 }
